The password cache can't be used from outside. Its only constructor is private, and nothing creates an instance, hands one out, or reads or writes the stored password, owner or shared key. Other code should be able to get the cache for a given owner, store, read and clear that owner's password, and read the shared key. A cache held for one owner must never give its password to a different owner.

The class declares everything a per-owner password slot needs. There is a `password` field, a final `ownerId` set by a private constructor, a static `instance` field and a static `cacheKey` that the static initializer fills with `UUID.randomUUID()`. Yet no member in the class apart from the constant `AUTHPASSWORD` is reachable from elsewhere. The constructor is private and no code calls it. `instance` is never assigned. `password` is never read or written. So the class holds a key nobody can read and a slot nobody can fill. The type is dead weight until it has a way in and a way out.

The `instance` field is already declared to hold a single cache. So I want a static accessor that fills that field lazily instead of a public constructor. I keep the constructor private, which keeps its comment that only this class creates instances true. The accessor takes the owner's UUID. The real question is what happens when it is asked for an owner other than the one the held cache belongs to. Returning the held object would hand one owner's password to another. So in that case the accessor replaces the held cache with a fresh, empty one for the new owner. I compare owners with `Objects.equals` so that a null owner, which the constructor accepts without a check, does not throw. That needs a `java.util.Objects` import next to the existing `UUID` import. The accessor is `static synchronized`, so two threads asking at once can't both build and overwrite the field.

For the instance side I add a getter and setter for the password, a `hasPassword` check and a `clear` that sets the slot back to null. I also add a getter for `ownerId`. The instance methods that touch `password` are synchronized on the instance, matching the locking of the accessor. `ownerId` is final, so its getter needs no lock. The shared key gets a static getter. It simply returns what the static initializer stored, and I leave that initializer exactly as it is.

Some examples. Today `getInstance(a)` does not exist, so no caller can get any object. With the new code, the first `getInstance(a)` creates a cache with owner `a` and a null password, and `hasPassword()` gives false. After `setPassword("x")`, a second `getInstance(a)` returns the same object and `getPassword()` gives "x". A following `getInstance(b)` returns a new object whose `getPassword()` is null. A later `getInstance(a)` then also starts empty, because only one cache is held at a time. `getInstance(null)` twice in a row returns the same object, since `Objects.equals(null, null)` is true.

Nothing that exists today changes meaning. `AUTHPASSWORD` keeps its value, the static block is untouched, and `cacheKey` stays static and shared, so `getCacheKey()` returns the same UUID whichever owner's cache is held. The class has no other users yet, so no call site needs adjusting. `hasPassword` and `clear` rest only on null, so no empty-string value carries meaning.

A test should pin down the behaviour above. It should check that repeated calls for one owner return the identical object and keep the stored password. It should check that switching owners yields an empty cache. It should check that `clear` makes `hasPassword` false. And it should check that `getCacheKey` is non-null and stable across owner switches. Because `instance` is static, such tests share state. Each test should first call `getInstance` with its own owner so it starts from a known slot rather than one left by an earlier test.

@@ -5,6 +5,7 @@
  */
 package com.belleria.sshservice.config;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class PasswordCache {
@@ -26,6 +27,18 @@
      * check.
      */
     private PasswordCache(UUID ownerId) {this.ownerId = ownerId;}
+
+    /**
+     * Returns the cache held for the given owner. The first call creates it; a call for a different
+     * owner replaces the held cache with an empty one, so one owner's password is never handed to
+     * another.
+     */
+    public static synchronized PasswordCache getInstance(UUID ownerId) {
+        if (instance == null || !Objects.equals(instance.ownerId, ownerId)) {
+            instance = new PasswordCache(ownerId);
+        }
+        return instance;
+    }
 
     // State machine keyed by string hashes; its one working state assigns a random cacheKey.
     static {
@@ -51,4 +64,22 @@
             break;
         }
     }
+
+    public synchronized String getPassword() {return password;}
+
+    public synchronized void setPassword(String password) {this.password = password;}
+
+    /**
+     * True when a password has been stored and not cleared since.
+     */
+    public synchronized boolean hasPassword() {return password != null;}
+
+    public synchronized void clear() {password = null;}
+
+    public UUID getOwnerId() {return ownerId;}
+
+    /**
+     * The key assigned by the static initializer; the same for every instance and owner.
+     */
+    public static UUID getCacheKey() {return cacheKey;}
 }
